The handlers for POST, PUT and DELETE on a cluster's contracts each repeat the same role check, method-not-allowed answer and error handling, so any correction has to be made three times. The listing code is also hard to follow, because the paging decision is buried around the details of filling in each contract entry.

Please give the shared refusal logic a single home and separate paging from building an entry. Responses, paging results, totals, log levels and logged messages must stay as they are. It is acceptable for refusal log entries to name one shared method as their source.

Three handlers here do nothing but refuse. addContract, updateContracts and deleteContracts each check that the caller is in the AUTHENTICATED role, return AMServiceResponse.MethodNotAllowed(ALLOWED_METHODS), log and rethrow a ServiceApplicationException at SEVERE, and turn any other Throwable into an internal server error response. The statements are identical in all three. Only the signatures and annotations differ, and those are the parts that really belong to each HTTP method.

The cost shows in the comments already. The remark that the role check comes first, so that only callers passing it see the method-not-allowed response, stands in addContract alone, although it holds equally for the other two. Someone changing deleteContracts would not meet it, and could reorder those two statements without knowing the order is deliberate. A fix to the error handling likewise has to be repeated three times, with nothing to reveal a missed copy.

The second awkward spot is the loop in getContracts. Two nested conditions decide whether a contract is in the page, and inside them sits everything about filling a ContractElement: the ID from cn, the display name, the base URL, the optional properties and the URI. By the time the properties are attached, the code is five conditions and loops deep within the try blocks, and the index++ that counts every contract is a long way from the test that reads index.

For the refusals I want one private method, respondMethodNotAllowed, that holds the whole try block with both catch clauses, and each handler simply returns its result. Moving only the two statements in the middle would leave the three copies of the catch clauses behind, and those are most of the repetition. The method takes no argument, because nothing in the three bodies depends on the request entity: addContract ignores its contract and updateContracts ignores its list.

I considered folding getContracts into the same error handling, since its catch clauses look nearly alike. They are not the same, though: the listing logs a ServiceApplicationException at INFO while the refusals log it at SEVERE. Sharing would need a level parameter and some way of passing the body in, which is more machinery than two remaining copies justify. I leave those clauses alone and only make the comment on the level difference point at the method that now does the SEVERE logging.

For the listing, the conditions can be joined: a contract belongs to the page when index >= offset and either limit is null or lContracts.size() < limit. Nothing sits between the two nested tests and neither has an else branch, so a single && means the same thing. Evaluation order is kept too, so the limit is still looked at only for contracts at or beyond the offset, and a null limit is still never unboxed.

Take five contracts with offset 1 and limit 2. Today index 0 fails the outer test, indices 1 and 2 are added, and indices 3 and 4 pass the outer test but fail the inner one because the list already holds two. With the joined condition the same two contracts are added and the other three are rejected. In both forms index++ runs for every contract, so index ends at 5. The increment has to stay outside the condition, since that count becomes the total.

With the same five contracts, offset 0 and no limit, every index passes the offset test and the null limit short-circuits, so all five are listed before and after. A limit of 0 gives an empty list in both forms, because a size of 0 is not less than 0, while index still reaches 5. An offset of 7 also gives an empty list and a count of 5. None of these needs special handling.

Building the entry moves into createContractElement, which takes the DataSource and returns the finished ContractElement. The reads and setters keep their order, and the properties rule is carried over intact: a PropertyListElement is created only when the stored attribute has values, and attached only when it is not empty. A contract with no values in nidsAuthContractProperties therefore still gets no property list. The URI is still the absolute request path with the cn appended, so a contract whose cn is basic, requested under a path ending in contracts, gets a URI ending in contracts/basic.

There is one compile-time point to settle. Inside getContracts the data source reads sit under a catch of Throwable, so any checked exception they might declare is absorbed without a trace in the signature. In a method of its own that becomes visible. I have not established what getValue and getValues declare, so I let createContractElement throw Exception. It is private and its only call is inside that same try, so a failure still lands in the same catch clauses as today. Catching within the new method would be wrong, because a failed read could then yield a partial entry instead of an error response.

The other side effect is in logging. The refusals call the log method of java.util.logging without naming a source, and that library infers the source method from the call stack. Refusal entries that today would carry addContract, updateContracts or deleteContracts will carry respondMethodNotAllowed instead. Level, message, logger name and throwable are the same. I could pass each handler's name down and log it explicitly, but that puts a string back into every handler to preserve an inferred detail, so I accept the difference.

Callers elsewhere are unaffected. IDPClusterAPI obtains this resource through the resource context and then calls setClusterId, and neither the class nor that method changes shape. The HTTP annotations, paths and parameters stay on the handlers, while the two new methods are private and carry no annotations, so they should not be picked up as endpoints.

The opening comment needs mending as well. It says that each handler closes its JNDIConnection, but the three refusing handlers never open one; only the listing does. Since the error handling for the refusals now lives in one named place, I want the comment to say that getContracts closes its connection, and that it and respondMethodNotAllowed share the rule of rethrowing application exceptions and converting everything else.

A test should pin down the refusals first: for each of POST, PUT and DELETE, an authenticated caller gets the method-not-allowed answer with GET as the allowed method, a ServiceApplicationException from the role check comes out unchanged, and any other failure becomes an internal server error. For the listing, the five-contract cases above cover paging and the total, and two more contracts, one with properties and one without, cover the property rule. An entry's ID, display name, base URL and URI are worth checking in the same place, because that is the code that moves.

@@ -3,9 +3,10 @@
  * DELETE only answer that the method is not allowed. The cluster ID comes from setClusterId, which
  * must be called before getContracts, since it is passed to Nids.getContractObjects. For each
  * contract in the page, getContracts builds a ContractElement with its ID, display name, base URL
- * and properties, and gives it a URI formed by appending the ID to the request path. Each handler
- * closes its JNDIConnection through try-with-resources, rethrows ServiceApplicationException and
- * turns any other failure into an internal server error response.
+ * and properties, and gives it a URI formed by appending the ID to the request path. It closes its
+ * JNDIConnection through try-with-resources. Both getContracts and respondMethodNotAllowed, which
+ * answers for the three unsupported methods, rethrow ServiceApplicationException and turn any
+ * other failure into an internal server error response.
  */
 package com.norberen.amapi.v1.resources;
 
@@ -75,18 +76,7 @@
 	public Response addContract(
 			@ApiParam(name = "contract", value = "Contract object that needs to be added to the IDP cluster", required = true)
 			ContractElement contract) {
-		try {
-			// The role check comes first, so only callers passing it see the method-not-allowed
-			// response.
-			checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
-			return AMServiceResponse.MethodNotAllowed(ALLOWED_METHODS);
-		} catch (ServiceApplicationException sae) {
-			Logger.getLogger(FULLCLASS).log(Level.SEVERE, sae.getMessage());
-			throw sae;
-		} catch (Throwable t) {
-			Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
-			return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
-		}
+		return respondMethodNotAllowed();
 	}
 	
 	/*
@@ -130,39 +120,13 @@
 				// and becomes the total reported below.
 				int index = 0;
 				for (DataSource dataSource : cDataSources) {
-					// Skip 'offset' contracts.
-					if (index >= offset) {
-						// Paging trace: with 5 contracts, offset 1 and limit 2, indices 1 and 2
-						// are added, indices 3 and 4 are skipped because the list already holds 2,
-						// and the loop still runs to the end so index reaches 5. A null limit
-						// takes every contract from the offset on; an offset of 0 or below starts
-						// from the first.
-						if (null == limit || lContracts.size() < limit) {
-							String strContractId = dataSource.getValue("cn");
-							
-							// List entries carry no card text; only the single-contract GET fills
-							// it.
-							ContractElement contract = new ContractElement(strContractId);
-							contract.setDisplayName(dataSource.getValue("nidsDisplayName"));
-							contract.setBaseURL(dataSource.getValue("nidsBaseURL"));
-
-							// Add properties to the unified AMAPI PropertyListElement object.
-							Collection<String> cProperties = dataSource.getValues("nidsAuthContractProperties");
-							// Properties are attached only when the stored attribute has values
-							// and the built PropertyListElement is not empty, so contracts without
-							// properties have no property list.
-							if (null != cProperties && 0 != cProperties.size()) {
-								PropertyListElement propertiesToAdd = new PropertyListElement(cProperties);
-								if (!propertiesToAdd.isEmpty()) {
-									contract.setProperties(propertiesToAdd);
-								}
-							}
-
-							// Each entry's URI is the collection path plus the contract's cn,
-							// which matches the path served by the single-contract resource.
-							contract.setUri(uriInfo.getAbsolutePathBuilder().path(strContractId).build());
-							lContracts.add(contract);
-						}
+					// Paging trace: with 5 contracts, offset 1 and limit 2, index 0 is skipped,
+					// indices 1 and 2 are added, indices 3 and 4 are skipped because the list
+					// already holds 2, and the loop still runs to the end so index reaches 5. A
+					// null limit takes every contract from the offset on; an offset of 0 or below
+					// starts from the first.
+					if (index >= offset && (null == limit || lContracts.size() < limit)) {
+						lContracts.add(createContractElement(dataSource));
 					}
 					index++;
 				}
@@ -176,7 +140,7 @@
 			}
 		} catch (ServiceApplicationException sae) {
 			// Application exceptions on GET are logged at INFO, unlike the SEVERE level used by
-			// the other handlers.
+			// respondMethodNotAllowed for the unsupported methods.
 			Logger.getLogger(FULLCLASS).log(Level.INFO, sae.getMessage());
 			throw sae;
 		} catch (Throwable t) {
@@ -193,7 +157,32 @@
 	@Path("/")
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     public Response updateContracts(ContractListElement lContracts) {
+		return respondMethodNotAllowed();
+	}
+
+	@DELETE
+	@ApiOperation(value = "deleteContracts", hidden = true)
+	@Path("/")
+    public Response deleteContracts() {
+		return respondMethodNotAllowed();
+	}
+
+	/*
+	 * ContractsAPI-Specific Methods.
+	 */
+	void setClusterId(String strClusterId) {
+		// Must be set before getContracts runs; a null value is passed unchanged to
+		// Nids.getContractObjects.
+		this.strClusterId = strClusterId;
+	}
+
+	/*
+	 * Answers for every unsupported method: POST, PUT and DELETE.
+	 */
+	private Response respondMethodNotAllowed() {
 		try {
+			// The role check comes first, so only callers passing it see the method-not-allowed
+			// response.
 			checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
 			return AMServiceResponse.MethodNotAllowed(ALLOWED_METHODS);
 		} catch (ServiceApplicationException sae) {
@@ -205,28 +194,31 @@
 		}
 	}
 
-	@DELETE
-	@ApiOperation(value = "deleteContracts", hidden = true)
-	@Path("/")
-    public Response deleteContracts() {
-		try {
-			checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
-			return AMServiceResponse.MethodNotAllowed(ALLOWED_METHODS);
-		} catch (ServiceApplicationException sae) {
-			Logger.getLogger(FULLCLASS).log(Level.SEVERE, sae.getMessage());
-			throw sae;
-		} catch (Throwable t) {
-			Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
-			return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
-		}
-	}
-
-	/*
-	 * ContractsAPI-Specific Methods.
-	 */
-	void setClusterId(String strClusterId) {
-		// Must be set before getContracts runs; a null value is passed unchanged to
-		// Nids.getContractObjects.
-		this.strClusterId = strClusterId;
+	/*
+	 * Builds the list entry for one contract. Failures are left to the error handling of
+	 * getContracts.
+	 */
+	private ContractElement createContractElement(DataSource dataSource) throws Exception {
+		String strContractId = dataSource.getValue("cn");
+
+		// List entries carry no card text; only the single-contract GET fills it.
+		ContractElement contract = new ContractElement(strContractId);
+		contract.setDisplayName(dataSource.getValue("nidsDisplayName"));
+		contract.setBaseURL(dataSource.getValue("nidsBaseURL"));
+
+		// Properties are attached only when the stored attribute has values and the built
+		// PropertyListElement is not empty, so contracts without properties have no property list.
+		Collection<String> cProperties = dataSource.getValues("nidsAuthContractProperties");
+		if (null != cProperties && 0 != cProperties.size()) {
+			PropertyListElement propertiesToAdd = new PropertyListElement(cProperties);
+			if (!propertiesToAdd.isEmpty()) {
+				contract.setProperties(propertiesToAdd);
+			}
+		}
+
+		// Each entry's URI is the collection path plus the contract's cn, which matches the path
+		// served by the single-contract resource.
+		contract.setUri(uriInfo.getAbsolutePathBuilder().path(strContractId).build());
+		return contract;
 	}
 }
